The menu's reviews, rooms-and-rates and guru flags all start as false, and false is also a legitimate answer from their sources. The screen therefore cannot tell "not allowed" from "not known yet", and entries can pop in one by one. The menu view model should also expose whether all three flags have received a real value. The existing flags must behave as they do today.

The three flags isReviewsAllowed, isRoomsAndRatesAllowed and isGuruEnabled are each created with property(false), and a separate coroutine on Dispatchers.IO overwrites each one whenever its source emits. The initial false has the same type and value as a genuine false, so nothing in the flags records whether a source has answered. A screen that wants to hold back its optional entries until the answers are in has nothing to wait for.

I want one more boolean property, areFlagsLoaded, which starts as false and becomes true once every source has emitted at least once. Deriving it by combining the three flags would not work, because their initial values already look like answers. Combining the source flows instead would mean either collecting them a second time or merging the three independent collectors, and the reviews flag would then wait for the slowest source. I prefer to leave the collectors independent and give each one a Job that it completes after writing its flag. A fourth coroutine joins the three jobs and then sets areFlagsLoaded.

The order inside each collector matters: the flag is written first and the job is completed second, so a reader that sees areFlagsLoaded as true finds real values in all three flags. Repeated emissions are harmless, because calling complete() on an already completed Job does nothing. No shared counter is needed, so collectors running in parallel on Dispatchers.IO cannot lose an update to one. If a source never emits, areFlagsLoaded stays false, which is accurate; a screen that hides entries on this basis probably needs to decide how long it is willing to wait. If viewModelScope is cancelled first, the waiting coroutine is cancelled with it.

Suppose the reviews source emits true, the rooms source emits false and the guru source has not emitted. Today the flags read true, false and false, and they read exactly the same after guru emits false, so the two situations are indistinguishable. With the new property, areFlagsLoaded is false in the first situation and true shortly after guru emits, while the three flags hold the same values as before. If reviews emits true and then false before the others answer, isReviewsAllowed ends as false as it does now, and areFlagsLoaded still waits for the other two.

The constructor keeps its parameters, so the viewModelOf registration is unaffected, and MenuScreen can keep calling onScreenShown as it does. The file's header comment describes how the flags are set, so it should mention the new one too. A test should use sources that it controls and check that areFlagsLoaded stays false after one and after two sources have emitted, even when one of them emits twice. It should then check that the property turns true after the third source emits false, and that it stays true when a flag changes later.

@@ -3,8 +3,8 @@
  * user's email and three on/off flags. Each value is a flow started eagerly in viewModelScope, so
  * it begins collecting at construction and holds a placeholder until its source emits. The flags
  * are set by collectors launched in init on the IO dispatcher, each writing the latest value from
- * a live setting or from the guru use case. Screen display is reported separately through
- * onScreenShown.
+ * a live setting or from the guru use case. One more flag turns true once all three have received
+ * their first value. Screen display is reported separately through onScreenShown.
  */
 package etg.extranet.menu.viewModel
 
@@ -18,6 +18,7 @@
 import etg.extranet.menu.usecase.ObserveUserUseCase
 import etg.extranet.user.scope.model.UnitSystem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,25 +71,46 @@
     val isRoomsAndRatesAllowed = property(false)
     val isGuruEnabled = property(false)
 
+    /**
+     * False while any of the three flags above still holds its initial value because its source
+     * has not emitted. Turns true once all of them have received a value, and then stays true.
+     */
+    val areFlagsLoaded = property(false)
+
     init {
+        val reviewsLoaded = Job()
+        val roomsAndRatesLoaded = Job()
+        val guruLoaded = Job()
+
         // Each collector runs until viewModelScope is cancelled, and every later emission
-        // overwrites the flag.
+        // overwrites the flag. The flag is written before its job completes, so the real values
+        // are in place when areFlagsLoaded turns true; completing a job again has no effect.
         viewModelScope.launch(Dispatchers.IO) {
             getObserveSettingUseCase(LiveSettings.isReviewScreenAllowed()).collect { isAllowed ->
                 isReviewsAllowed.flow.value = isAllowed
+                reviewsLoaded.complete()
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             getObserveSettingUseCase(LiveSettings.isRoomAndRatesEnabled()).collect { isAllowed ->
                 isRoomsAndRatesAllowed.flow.value = isAllowed
+                roomsAndRatesLoaded.complete()
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             getGuruExpUsecase().collect { isAllowed ->
                 isGuruEnabled.flow.value = isAllowed
+                guruLoaded.complete()
             }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            reviewsLoaded.join()
+            roomsAndRatesLoaded.join()
+            guruLoaded.join()
+            areFlagsLoaded.flow.value = true
         }
     }
 
